The debounced text listener always waits a fixed 300 ms before handing over what was typed. That suits a search box, but other inputs need a different pause. Slow remote lookups want a longer one, and fields that should react at once want none. Callers cannot choose today. Please let a caller pick the pause when starting to listen, with zero meaning every change is delivered and nothing dropped. Reject a negative pause with a clear error. Existing callers that pass no pause must keep getting exactly today's 300 ms behaviour.

Today `listen` wires a `TextWatcher` into a `PublishSubject<String>`. It pushes every `afterTextChanged` value into that subject, then subscribes through `debounce(300, TimeUnit.MILLISECONDS)` and `observeOn(AndroidSchedulers.mainThread())`. The 300 is written straight into the debounce call and repeated in the javadoc and the comment above that call. A caller has no way to say the field should settle faster or slower. The only way to get a different pause is to copy the whole method.

The search view calls the two-argument `listen(editText, textListener)` and adds the result to its own disposables. That call must compile and behave the same. So the cleanest shape keeps the existing signature and makes it delegate to a new overload that takes the pause in milliseconds. I put the pause between the view and the listener, so the call reads as "listen to this view, with this pause, telling this listener". The default of 300 moves into a private constant. It stays private because nothing outside needs the number, and the existing two-argument form is how callers ask for the default.

I considered accepting a `TimeUnit` as well, the way `debounce` itself does. But the file already speaks in milliseconds for this helper, and a UI pause is never anything but milliseconds. A single `long` keeps the call short and avoids one more argument to get wrong.

Zero is the interesting edge. It is tempting to pass it straight to `debounce`. But `debounce` with zero still schedules each value on RxJava's computation scheduler. If a second change lands before that hop runs, the first is dropped. So a zero pause would mostly, but not reliably, deliver every edit, which is worse than either clear behaviour. When the pause is 0 I skip `debounce` entirely and feed the subject straight into `observeOn`. The text watcher fires on the main thread, and `observeOn(mainThread())` queues each value rather than coalescing them, so every change reaches the listener in order.

Negative values get an `IllegalArgumentException` before anything else happens, in particular before the watcher is added to the view. A rejected call then leaves no listener attached with nothing able to remove it. I do not want callers relying on whatever `debounce` might make of a negative time, so refusing it up front is the honest contract. The message carries the value so a wrong constant is easy to spot.

Everything after the stream is built stays as it is. The returned `Disposable` still removes the watcher and disposes the subscription. Only the source of the subscription changes: a local `settled` observable chosen by the pause, instead of the inline `texts.debounce(...)`. The comment above the debounce call has to change too. It currently says debounce drops text followed by another within 300 ms. That is now true only for the default, and it needs to explain why zero bypasses debounce. The header comment at the top of the file and the javadoc of the new overload describe the pause and the zero case. The original two-argument javadoc stays accurate as written, since it still means 300 ms.

Some concrete values. Typing a, ab, abc about 100 ms apart today delivers only abc, roughly 300 ms after the last key. Through the two-argument form that is unchanged. With a pause of 0 the same typing delivers a, then ab, then abc. With a pause of 1000 and keys about 500 ms apart, the old fixed 300 ms would deliver a, ab and abc separately, because each gap exceeds 300. The new call delivers only abc, one second after the last key, which is what a slow lookup wants.

Nothing in `countdown` is touched. It does not share the pause, and mixing a ticking interval with an input pause would blur two unrelated jobs.

A test should pin down four things. The two-argument form still coalesces rapid edits into the last value after 300 ms. A pause of 0 delivers every intermediate value in order, with none lost. A longer pause coalesces edits whose gaps are shorter than it. A negative pause throws `IllegalArgumentException` and leaves the view with no extra text watcher. Disposing the returned handle should still stop deliveries in every mode, including zero, where there is no debounce stage to cancel and the watcher removal does the work. These tests are easiest to write with a test scheduler replacing the computation scheduler and a trampoline replacing the main thread.

The other call site, the countdown in the examination screen, uses only `countdown`, so it is unaffected. Any future caller that wants the default keeps using the short form, and only code that needs a different pause has to name one.

@@ -1,7 +1,8 @@
 /*
  * Two RxJava helpers for timed UI work. countdown turns a second count into a finite stream of
  * remaining seconds. listen turns a TextView's edits into a debounced stream delivered on the main
- * thread. listen returns one Disposable that owns both the text watcher and the subscription, so
+ * thread; the pause it waits for is 300 ms unless the caller gives another, and 0 delivers every
+ * edit. listen returns one Disposable that owns both the text watcher and the subscription, so
  * the caller keeps it and disposes it when the view goes away.
  */
 package com.mirito.lib.util;
@@ -24,6 +25,12 @@
  * 倒计时与输入监听
  */
 public class CountdownTimer {
+
+    /**
+     * How long typing must pause before listen hands over the text, unless the caller picks
+     * another pause.
+     */
+    private static final long DEFAULT_PAUSE_MILLIS = 300;
 
     /**
      * Called on the main thread with the text that settled.
@@ -55,6 +62,20 @@
      * Hands the typed text to the listener once typing has paused for 300 ms; disposing stops it.
      */
     public static Disposable listen(final TextView textView, final OnTextListener listener) {
+        return listen(textView, DEFAULT_PAUSE_MILLIS, listener);
+    }
+
+    /**
+     * Hands the typed text to the listener once typing has paused for pauseMillis; 0 hands over
+     * every change without waiting. Disposing stops it.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public static Disposable listen(final TextView textView, long pauseMillis,
+            final OnTextListener listener) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis < 0: " + pauseMillis);
+        }
         final PublishSubject<String> texts = PublishSubject.create();
         final TextWatcher watcher = new TextWatcher() {
             @Override
@@ -72,9 +93,14 @@
             }
         };
         textView.addTextChangedListener(watcher);
-        // debounce drops any text followed by another within 300 ms, so typing a, ab, abc quickly
-        // delivers only abc.
-        final Disposable subscription = texts.debounce(300, TimeUnit.MILLISECONDS)
+        // debounce drops any text followed by another within pauseMillis, so with the default
+        // 300 ms typing a, ab, abc quickly delivers only abc. With 0 nothing is dropped: debounce
+        // would still hop to the computation scheduler and could lose a change that arrives before
+        // the hop, so the subject is used as it is.
+        final Observable<String> settled = pauseMillis == 0
+                ? texts
+                : texts.debounce(pauseMillis, TimeUnit.MILLISECONDS);
+        final Disposable subscription = settled
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
